The per-size win test only plays 4x4 games and checks the tallies once at the end. It never shows that the game count rises with each win, or that a win at another size is kept apart from the 4x4 results. A mix-up between size slots would go unnoticed.

The test winCountsEveryGameButOnlyAFasterTimeIsARecord sets gameMode to 1 and plays four 4x4 games through permutationsWorld. Each game sets game_time and runs next(-1, -1) so the win check fires. Only at the end does it check best[1] = 150, games[1] = 4 and average[1] = 850. It also checks that index 0 still holds NONE and 0. That proves the 4x4 slot takes the wins, but only in one direction. Nothing in it shows that a win in another size lands in its own slot and leaves the 4x4 numbers alone. Because the count is checked only after all four games, a count that jumped or lagged midway could still add up to 4.

I want to check the count after every game. I also want to finish with one 3x3 game in the same harness. The earlier 3x3 test taps through the real screen and checks saving, and of the other sizes only that games[1] stays at zero, so I keep that test as it is. Instead I use the direct world pattern already in this test. I switch gameMode to 0, build a new permutationsWorld, and confirm type_game is 3. In a 3x3 board the last row index is 2, not 3, so I knock cell [0][2] off colour and check that next does not win. Then I restore it, set game_time to 400 and win.

Expected values: best[0] goes from NONE (359999) to 400 and records, since 400 < 359999. games[0] becomes 1 and average[0] becomes 400. getBestTime((byte) 0) shows 400 s as "00:06:40". best[1] stays 150, games[1] stays 4 and average[1] stays 850. Inside the loop, games[1] should read 1, 2, 3, 4 after games k = 0 through 3.

The existing asserts on index 0 still run before the 3x3 game, so they keep their meaning. The new local world sits after the for block, so it does not clash with the loop's w.

@@ -269,6 +269,8 @@
 					w.next(-1, -1);
 					assertTrue(w.gameOver);
 					assertEquals("game " + k, records[k], w.record);
+					// Every win counts, record or not, one game at a time.
+					assertEquals("game " + k, k + 1, perm.games[1]);
 				}
 				assertEquals(150, perm.best[1]);
 				assertEquals(4, perm.games[1]);
@@ -277,6 +279,25 @@
 				assertEquals("00:03:32", perm.getAverageTime((byte) 1));
 				assertEquals(NONE, perm.best[0]);
 				assertEquals(0, perm.games[0]);
+				// A 3x3 win is tallied under index 0 only; the 4x4 results stay as they were.
+				perm.gameMode = 0;
+				permutationsWorld w = new permutationsWorld(h.game);
+				assertEquals(3, w.type_game);
+				w.mas5[0][2].color = 1; // one cell off, in the last row of a 3x3 board
+				w.next(-1, -1);
+				assertFalse(w.gameOver);
+				w.mas5[0][2].color = 0;
+				w.game_time = 400;
+				w.next(-1, -1);
+				assertTrue(w.gameOver);
+				assertTrue(w.record);
+				assertEquals(400, perm.best[0]);
+				assertEquals(1, perm.games[0]);
+				assertEquals(400, perm.average[0]);
+				assertEquals("00:06:40", perm.getBestTime((byte) 0));
+				assertEquals(150, perm.best[1]);
+				assertEquals(4, perm.games[1]);
+				assertEquals(850, perm.average[1]);
 			});
 		} finally {
 			h.stop();
